The chat settings bean carries two allowances, the call-invite frequency with its used count and the number of free private video windows left, but it tracks them poorly. The invite count is only capped when its setter runs after the frequency is set, so the result depends on call order. Negative counts pass through, and a value restored from a parcel is not capped at all. The free-window count is a raw string that every screen must parse itself. Callers need order-independent, consistent answers for how many invites and free windows remain, and a way to use one up locally.

Today the bean keeps invite_call_frequency and invite_called_count as plain longs. The only place where they meet is setInvite_called_count, which compares the incoming value with the frequency stored at that moment and caps it. Everything else treats the stored count as the truth. getInvite_called_count returns the field unchanged, and the Parcel constructor assigns the field directly, so its own comment says the clamp is skipped there. The field comment on invite_call_frequency also warns that it has to be set before the count. That warning shows the design is fragile, because the answer depends on which setter ran last.

Consider the cases. If the frequency is still 0 when setInvite_called_count(5) runs, 0 is stored. Setting the frequency to 3 afterwards leaves the count at 0, so the screen believes no invitations have been used when the intended value was 3. Going the other way, setInvite_called_count(-2) stores -2 because the setter only checks the upper bound, and the getter then reports a negative number of used invites. An instance that went through a parcel keeps whatever was written, and the getter reports that unbounded value. The response object is probably filled by a JSON mapper that writes fields directly, and that path would skip the setter's cap too.

The bean also has no way to answer the question screens actually ask: may this user send another call invitation, and how many are left? Each caller has to subtract the two getters itself and guard against the odd values described above.

The free private video window count has the same gap. The comment beside the field describes it as the number of free private chat video windows left, but it is stored and returned as a String. A screen that wants to show the count or check that at least one is left must parse it, and must decide for itself what null, empty, padded or negative text means. After a window has been opened, nothing in the bean lowers the count, so the screen either reloads the settings or keeps its own copy.

I want to move the bound from write time to read time. The setter then stores the count exactly as given. getInvite_called_count returns it bounded to the range from 0 to the frequency, and a negative frequency counts as 0. The order of the setters stops mattering, a later change of frequency is reflected on the next read, and the parcel and any direct field writes get the same treatment without special handling. The alternative the code suggests is to re-clamp inside setInvite_call_frequency. That still loses information: the count of 5 from the first example would already have been cut to 0, and raising the frequency could not bring it back. It would also leave the parcel path unbounded. Bounding on read has neither problem.

The parcel format stays exactly as it is. writeToParcel still writes invite_called_count as the raw field, and the Parcel constructor still reads it into the field. Only the getter interprets it. This matters because the two methods must stay in lockstep, and I do not want to touch the field order. I will update the constructor's comment so it no longer implies that the value a caller reads is exactly what was written. I will also add a note to writeToParcel that the raw count is what travels.

On top of the bounded getter I add three helpers. The first returns the remaining invitations, computed as the bounded frequency minus the bounded count. Because the bounded count never exceeds the bounded frequency, the result is never negative. The second is a boolean saying whether any invitation is left. The third records one sent invitation. It returns false and changes nothing when none is left. Otherwise it stores the bounded count plus one, which also normalises an out-of-range raw value at that point. The bounding lives in one private static method so the getter and the helpers cannot drift apart.

For the free windows I add a parsed accessor. It returns 0 for null, empty, non-numeric or negative text, and ignores surrounding spaces. It follows the file's existing style of catching the parse exception and falling back, as getAdditionalTime and getUpdateTime already do. Beside it go a check for whether any window is left, a method that consumes one window by writing back the decremented count as plain digits, and an int setter for when a fresh count arrives from elsewhere; that setter stores negatives as "0". The String getter and setter stay exactly as they are, because other code may read the raw value, and I will give the raw getter a comment pointing to the parsed one.

The changes a caller can notice are all in getInvite_called_count and setInvite_called_count. With a frequency of 3, setting 5 still reads back 3 and setting 2 reads back 2, as before. Setting -2 now reads back 0 instead of -2. Setting 5 while the frequency is 0 and then raising the frequency to 3 now reads back 3 instead of 0. A parcelled instance with a written count above its frequency now reads back the frequency rather than the raw count. The field still holds the raw value in every case.

Concretely, take frequency 3 with setInvite_called_count(1). Today getInvite_called_count gives 1, and there is no remaining-invite query at all. Afterwards the getter still gives 1, the remaining count is 2, and recording an invitation raises the count to 2 and returns true. Repeating that once more brings the count to 3 and the remainder to 0, and a third attempt returns false with the count still 3. For the windows, a stored "2" parses to 2. Consuming one stores "1" and returns true. After two more attempts the stored value is "0" and the last attempt returned false. A stored "abc" parses to 0, and consuming leaves it as "abc".

One edge case: consuming a window rewrites the text in canonical form, so " 3 " becomes "2" rather than " 2 ". I think that is the right result, since the field is documented as a count and the parser already ignores the padding. Another: Long.MAX_VALUE as a frequency leaves the subtraction safe, because the bounded count is non-negative. Recording an invitation adds one only when the remainder is positive, so the count cannot overflow.

Tests should pin down several things. Reading the count must be independent of setter order, in both directions. Negative counts must read as 0. A negative frequency must behave like 0 for both the count and the remainder. The remainder must never go below 0. recordInviteCall must refuse at the limit without changing state. A parcel round trip must preserve the raw count while the getter still bounds it. For windows, tests should cover parsing of null, empty, padded, non-numeric and negative text, refusing to consume at zero without touching the string, and storing "0" when a negative count is set.

Finally, I will mend the comments this makes false. The file header says the called-count setter caps the count. The invite_call_frequency comment says it must be set before the count. The setter's comment describes storing capped and negative values. All three will describe read-time bounding instead.

@@ -3,8 +3,9 @@
  * an intimacy value and call-invite counters. DBean implements Parcelable so it can be passed
  * between Android components: writeToParcel and the Parcel constructor handle all twenty-two
  * fields in the same order, and CREATOR links the two. Two derived getters parse string fields and
- * fall back to 120 or to the current time in seconds when parsing fails. The called-count setter
- * caps the count at the call frequency.
+ * fall back to 120 or to the current time in seconds when parsing fails. The called-count getter
+ * reports the stored count bounded to 0..call frequency, whatever order the setters ran in, and
+ * the bean can report and use up the remaining call invitations and free private video windows.
  */
 package com.seldarel.model.message;
 
@@ -80,12 +81,63 @@
             this.need_mutual_follow = need_mutual_follow;
         }
 
+        /**
+         * Raw text as received; use getFreePrivateVideoReelCount for the parsed, non-negative
+         * number of free private video windows left.
+         */
         public String getUser_free_private_video_reel_number() {
             return user_free_private_video_reel_number;
         }
 
         public void setUser_free_private_video_reel_number(String user_free_private_video_reel_number) {
             this.user_free_private_video_reel_number = user_free_private_video_reel_number;
+        }
+
+        /**
+         * Parses user_free_private_video_reel_number as the number of free private video windows
+         * left. Surrounding spaces are ignored; null, empty or non-numeric text gives 0, and so
+         * does a negative number. For example " 2 " gives 2, while "abc" and "-1" give 0.
+         */
+        public int getFreePrivateVideoReelCount() {
+            if (TextUtils.isEmpty(user_free_private_video_reel_number)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(user_free_private_video_reel_number.trim());
+                return count > 0 ? count : 0;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a new number of free private video windows as plain digits; a negative count is
+         * stored as "0".
+         */
+        public void setFreePrivateVideoReelCount(int count) {
+            this.user_free_private_video_reel_number = String.valueOf(count > 0 ? count : 0);
+        }
+
+        /**
+         * True while at least one free private video window is left.
+         */
+        public boolean hasFreePrivateVideoReel() {
+            return getFreePrivateVideoReelCount() > 0;
+        }
+
+        /**
+         * Uses up one free private video window so the screen can show the new remainder without
+         * reloading the settings. Returns false and leaves the field untouched when none is left;
+         * otherwise stores the decremented count as plain digits, so "3" becomes "2" and " 1 "
+         * becomes "0".
+         */
+        public boolean consumeFreePrivateVideoReel() {
+            int count = getFreePrivateVideoReelCount();
+            if (count <= 0) {
+                return false;
+            }
+            this.user_free_private_video_reel_number = String.valueOf(count - 1);
+            return true;
         }
 
         /**
@@ -101,10 +153,17 @@
         private String call_flg;
         private String start_part_flg;
         /**
-         * Acts as the upper bound for invite_called_count: the setter below clamps the count to
-         * this value, so this should be set before the count.
+         * Number of call invitations allowed; acts as the upper bound for invite_called_count.
+         * The bound is applied when the count is read, not when it is stored, so the two setters
+         * may be called in either order and a later change of frequency shows on the next read.
+         * A negative frequency is treated as 0.
          */
         private long invite_call_frequency;
+        /**
+         * Raw count as stored by the setter or assigned by the Parcel constructor. It may lie
+         * outside 0..invite_call_frequency; read it through getInvite_called_count for the
+         * bounded value.
+         */
         private long invite_called_count;
         private String user_login_forbid_flg;
         private String male_reply_private_msg_num;
@@ -208,24 +267,71 @@
             return invite_call_frequency;
         }
 
+        /**
+         * Changing the frequency does not rewrite the stored count; getInvite_called_count and
+         * the remaining-invite helpers apply the new bound on their next call.
+         */
         public void setInvite_call_frequency(long invite_call_frequency) {
             this.invite_call_frequency = invite_call_frequency;
         }
 
+        /**
+         * Returns the stored count bounded to 0..invite_call_frequency, a negative frequency
+         * counting as 0. With a frequency of 3, a stored 5 reads as 3 and a stored 2 as 2; a
+         * stored -2 reads as 0; with a frequency of 0 every count reads as 0.
+         */
         public long getInvite_called_count() {
-            return invite_called_count;
-        }
-
-        /**
-         * Caps the stored count at invite_call_frequency. With a frequency of 3, passing 5 stores
-         * 3 and passing 2 stores 2; if the frequency is still 0, any positive count is stored as
-         * 0. Negative values are stored unchanged.
+            return boundInviteCount(invite_called_count, invite_call_frequency);
+        }
+
+        /**
+         * Stores the count as given; the bound is applied on read. Setting 5 while the frequency
+         * is still 0 and then setting the frequency to 3 reads back as 3.
          */
         public void setInvite_called_count(long invite_called_count) {
-            if (invite_called_count > this.invite_call_frequency) {
-                invite_called_count = this.invite_call_frequency;
-            }
             this.invite_called_count = invite_called_count;
+        }
+
+        /**
+         * Number of call invitations still allowed: the bounded frequency minus the bounded
+         * count, which is never below 0. A frequency of 3 with 1 used gives 2.
+         */
+        public long getRemainingInviteCalls() {
+            return Math.max(0L, invite_call_frequency) - getInvite_called_count();
+        }
+
+        /**
+         * True while at least one call invitation is still allowed.
+         */
+        public boolean canInviteCall() {
+            return getRemainingInviteCalls() > 0;
+        }
+
+        /**
+         * Counts one sent invitation locally so the screen can refresh without reloading the
+         * settings. Returns false and changes nothing when none is left; otherwise stores the
+         * bounded count plus one, which also normalises an out-of-range stored value.
+         */
+        public boolean recordInviteCall() {
+            if (!canInviteCall()) {
+                return false;
+            }
+            this.invite_called_count = getInvite_called_count() + 1;
+            return true;
+        }
+
+        /**
+         * Bounds count to 0..frequency, a negative frequency counting as 0.
+         */
+        private static long boundInviteCount(long count, long frequency) {
+            long limit = Math.max(0L, frequency);
+            if (count > limit) {
+                return limit;
+            }
+            if (count < 0) {
+                return 0;
+            }
+            return count;
         }
 
         /**
@@ -327,8 +433,8 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them, including the double after
          * user_avatar, the two longs after start_part_flg and the int after need_mutual_follow.
-         * invite_called_count is assigned directly, skipping the setter's clamp, so it comes back
-         * exactly as written.
+         * invite_called_count is assigned directly and keeps the raw value that was written; the
+         * getter applies the frequency bound to it as it does for any other instance.
          */
         protected DBean(Parcel in) {
             this.follow_flg = in.readString();
@@ -365,6 +471,8 @@
         /**
          * Writes all fields in a fixed order that the Parcel constructor mirrors; flags is not
          * used, and null strings go through Parcel's null marker and are read back as null.
+         * invite_called_count is written as the raw field, not the bounded value the getter
+         * reports.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.follow_flg);
